The list pools keep every list handed back to them. A list is cleared on release, but clearing does not shrink its backing storage. So a list that once held thousands of elements sits idle at full size, and a pool can keep up to its size of them.

Callers need a way to give a list pool a limit on how many elements a released list may hold and still be kept. Lists above the limit should be dropped rather than pooled. Pools built on top of this helper should be able to make the same kind of decision for their own types. Existing pools must behave exactly as they do now.

FactoryPool wraps an androidx pool and fills the gaps around it. On acquire it falls back to the factory when the wrapped pool is empty. On release it does three things in order: it flips the release guard for Poolable instances, runs the resetter, and hands the instance to pool.release. Every released instance is offered to the wrapped pool, and only the wrapped pool itself can turn one away. There is no point at which the helper can say that a particular instance should not be kept.

The list pool shows why that matters. createListPool clears lists through its resetter, and its comment explains the aim: acquired lists are always empty, and idle lists do not keep their elements reachable. It does not cover memory held by the list itself. ArrayList.clear nulls the slots but keeps the backing array at whatever capacity it grew to. Say one caller builds a list of 5000 elements and releases it. The pool stores an empty list that still holds an array of at least 5000 references. createDefaultListPool keeps up to 20 idle lists, so a few bursts of large work can pin a lot of memory for the lifetime of the pool.

Trimming in the resetter does not fit well. ArrayList.trimToSize would free the array, but it would do so for every list, and the whole benefit of reusing a warmed-up list would disappear. Trimming only some lists needs a size threshold anyway, and at that point it is cleaner to drop the oversized list entirely. Dropping also works for any List implementation, while trimming only exists on ArrayList.

What is missing is a per-release admission decision. I want this as a general capability of FactoryPool, not as a special case buried in the list pool. I will add a small interface, ReusePolicy, with a single method canReuse(T). FactoryPool gets a new public final field reusePolicy and a four-argument constructor that takes it. The existing three-argument constructor delegates with a policy that always says yes.

That default policy follows the pattern NO_OP already sets for resetters. There is one shared ALWAYS_REUSE instance typed on Object, and a generic alwaysReuse() accessor that casts it. The cast is safe for the same reason as noOpResetter: the instance never reads its argument. createPool gains a four-argument overload that takes a resetter and a policy. The three-argument overload delegates to it with alwaysReuse(), so everything built through it keeps its current behaviour.

The order inside release needs care. The policy has to run before the resetter, because for lists the only useful signal is the size the list had while in use. After clear() the size is always 0, and the check would be meaningless. So the sequence becomes: set the guard, ask the policy and remember the answer, run the resetter, then either return false or pass the instance to pool.release.

I keep the resetter running for turned-away instances too. The Resetter javadoc promises that it runs on every release, even when the pool is full and the instance is dropped. A rejected instance is another kind of drop, and I extend that sentence to say so. For lists this also means a dropped list has its element references cleared straight away.

Returning false for a rejected instance matches what Pools.Pool.release reports when the pool is full: the instance was not taken. A caller that already treats false as "not pooled" needs no new case. The Poolable guard stays set to released in that case, just as it does for a full pool. That is correct, because the caller has given the instance up.

For the list pool I add createListPool(int size, int maxRetainedSize). Its policy keeps a list when object.size() <= maxRetainedSize, so a list released with exactly maxRetainedSize elements is kept. The parameter has to be final because the anonymous policy captures it, in the same anonymous-class style the factory and resetter already use there. A negative limit would turn every list away, which only looks like a pool. I reject it with an IllegalArgumentException that names the value. A limit of 0 is allowed and keeps only lists that come back already empty.

createListPool(int size) now delegates with Integer.MAX_VALUE. Because no list size can exceed that, every list is still kept, and the existing pool and createDefaultListPool behave exactly as before. I leave createDefaultListPool alone so that nobody's memory behaviour changes silently. The comment in the list pool gets a sentence explaining that clearing does not shrink storage, and that size at release is the closest measure the List interface offers.

Two examples with createListPool(20, 100). A list released holding 5000 elements gets canReuse false. It is still cleared, pool.release is never called, and release returns false. Today the same list would be cleared, stored, and true returned, assuming the pool had room. A list released holding 50 elements passes the policy, is cleared and stored, and true comes back, the same as now. The next acquire after the first case finds nothing from that release and falls back to the factory's new ArrayList.

Size at release is a proxy. A list that grew to 5000 elements, had most of them removed, and is released holding 10 still passes the policy and is kept with its large array. The List interface offers no way to read capacity, so I state in the javadoc that the limit applies to the element count at release. Double release is unchanged in spirit. A list already in the androidx pool is empty, so it passes the policy, and the androidx pool throws as before. An instance that was turned away is not in the wrapped pool, so releasing it again simply goes through the same path once more.

Several comments have to be mended. The release comment names the reuse check and describes the rejected path. The Resetter javadoc covers dropped instances. The FactoryPool field comment now says that the wrapped pool decides capacity while reusePolicy decides which instances it is offered. The class javadoc and the two-argument createPool doc mention the policy.

Tests should pin down three things. First, the boundary: size equal to the limit is kept and one more is dropped, with the release result being false. Second, the dropped list has been cleared. Third, createListPool(size) still pools a very large list. A custom policy test should check that canReuse sees the instance before the resetter runs, and that a Poolable instance which is turned away stays marked released.

@@ -11,6 +11,9 @@
  * Provides factory methods for creating {@link androidx.core.util.Pools.Pool}s, optionally
  * thread-safe, and for making them implement {@link FactoryPools.Poolable} so that their
  * released state is tracked.
+ *
+ * <p>A pool may also be given a {@link FactoryPools.ReusePolicy} that turns away released
+ * instances which should not be kept idle, such as lists that grew too large.
  */
 public final class FactoryPools {
         /**
@@ -25,14 +28,29 @@
         public interface Resetter<T> {
             /**
              * Called on every release before the wrapped pool sees the instance. It still runs
-             * when the pool is full and the instance is dropped.
+             * when the pool is full or the {@link ReusePolicy} turns the instance away and the
+             * instance is dropped.
              */
             void reset(T object);
         }
 
         /**
+         * Decides whether a released instance may go back into the wrapped pool. Instances it
+         * turns away are dropped and left to the garbage collector.
+         */
+        public interface ReusePolicy<T> {
+            /**
+             * Called on every release after the guard is set and before the {@link Resetter}
+             * runs, so the instance still holds the state it was used with.
+             *
+             * @return true to offer the instance to the wrapped pool, false to drop it.
+             */
+            boolean canReuse(T object);
+        }
+
+        /**
          * Only Poolable types qualify, so acquire and release can flip their guard. Released
-         * objects are not reset.
+         * objects are not reset and are always offered to the pool.
          */
         public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(
                 Pools.Pool<T> pool, FactoryPools.Factory<T> factory) {
@@ -52,9 +70,25 @@
                 Pools.Pool<T> pool, FactoryPools.Factory<T> factory,
                 FactoryPools.Resetter<T> noOpResetter) {
             // Any resetter is accepted here, not only a no-op one. It runs before every return to
-            // the pool.
-            return new FactoryPools.FactoryPool<T>(pool, factory,
-                    noOpResetter);
+            // the pool. Every released instance is offered to the pool.
+            return createPool(pool, factory, noOpResetter, FactoryPools.<T>alwaysReuse());
+        }
+
+        /**
+         * Wraps the given pool like the three argument createPool, but asks {@code reusePolicy}
+         * on every release whether the instance may go back into the pool. Instances it turns
+         * away are still reset, are not offered to the pool, and their release returns false.
+         *
+         * @param pool The pool to wrap
+         * @param factory The factory to use to create new instances if the pool is empty.
+         * @param resetter The resetter to use to reset objects when they are released.
+         * @param reusePolicy Decides which released objects go back into the pool.
+         * @param <T> The type of pooled objects.
+         */
+        public static <T> Pools.Pool<T> createPool(
+                Pools.Pool<T> pool, FactoryPools.Factory<T> factory,
+                FactoryPools.Resetter<T> resetter, FactoryPools.ReusePolicy<T> reusePolicy) {
+            return new FactoryPools.FactoryPool<T>(pool, factory, resetter, reusePolicy);
         }
 
         // Public API.
@@ -65,6 +99,15 @@
             return (FactoryPools.Resetter<T>) NO_OP;
         }
 
+        /**
+         * Returns a policy that offers every released instance to the pool.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> FactoryPools.ReusePolicy<T> alwaysReuse() {
+            // Safe for the same reason as noOpResetter: ALWAYS_REUSE never reads its argument.
+            return (FactoryPools.ReusePolicy<T>) ALWAYS_REUSE;
+        }
+
 
         /**
          * Returns a thread safe pool of the given size that leaves released objects as they are.
@@ -92,14 +135,35 @@
 
         /**
          * Returns a thread safe pool of lists of the given size; lists are cleared when they are
-         * returned to the pool.
+         * returned to the pool. Every released list is kept, however many elements it held.
          *
          * @param <T> The type of the list elements.
          */
         public static <T> Pools.Pool<List<T>> createListPool(int size) {
+            return createListPool(size, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns a thread safe pool of lists of the given size; lists are cleared when they are
+         * returned to the pool. A list that holds more than {@code maxRetainedSize} elements
+         * when it is released is cleared but dropped instead of kept, and release returns false.
+         *
+         * @param size The number of idle lists to keep.
+         * @param maxRetainedSize The largest number of elements a released list may hold and
+         *         still be kept. Must not be negative.
+         * @param <T> The type of the list elements.
+         */
+        public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+            if (maxRetainedSize < 0) {
+                throw new IllegalArgumentException(
+                        "maxRetainedSize must not be negative: " + maxRetainedSize);
+            }
             // Clearing on release means an acquired list is always empty: new ones come from the
             // factory, reused ones were cleared. It also stops idle lists from keeping their
             // elements reachable. List elements are not Poolable, so no guard is involved.
+            // Clearing does not shrink a list's backing storage, so a list that once held many
+            // elements would keep that memory while idle. The size at release is the closest
+            // measure the List interface offers, and lists above the limit are dropped.
             return createPool(new Pools.SynchronizedPool<List<T>>(size),
                     new Factory<List<T>>() {
                         @Override
@@ -112,6 +176,12 @@
                         public void reset(List<T> object) {
                             object.clear();
                         }
+                    },
+                    new ReusePolicy<List<T>>() {
+                        @Override
+                        public boolean canReuse(List<T> object) {
+                            return object.size() <= maxRetainedSize;
+                        }
                     });
         }
 
@@ -135,18 +205,29 @@
         public static final class FactoryPool<T> implements Pools.Pool<T> {
             /**
              * Set once in the constructor. The wrapped pool alone decides capacity and thread
-             * safety.
+             * safety; which released instances it is offered depends on {@link #reusePolicy}.
              */
             public final Pools.Pool<T> pool;
             public final FactoryPools.Factory<T> factory;
             public final FactoryPools.Resetter<T> resetter;
+            /**
+             * Asked on every release whether the instance may go back into {@link #pool}.
+             */
+            public final FactoryPools.ReusePolicy<T> reusePolicy;
 
             public FactoryPool(
                     Pools.Pool<T> pool, FactoryPools.Factory<T> factory,
                     FactoryPools.Resetter<T> resetter) {
+                this(pool, factory, resetter, FactoryPools.<T>alwaysReuse());
+            }
+
+            public FactoryPool(
+                    Pools.Pool<T> pool, FactoryPools.Factory<T> factory,
+                    FactoryPools.Resetter<T> resetter, FactoryPools.ReusePolicy<T> reusePolicy) {
                 this.pool = pool;
                 this.factory = factory;
                 this.resetter = resetter;
+                this.reusePolicy = reusePolicy;
             }
 
             @SuppressWarnings("unchecked")
@@ -172,14 +253,20 @@
             @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
             @Override
             public boolean release(T instance) {
-                // Guard and reset happen before the pool takes the instance. If the pool is full
-                // and returns false, the object stays marked released and reset anyway. If the
-                // androidx pool throws because the instance is already in it, both steps have
-                // still run.
+                // Guard, reuse check and reset happen before the pool takes the instance. The
+                // reuse policy is asked before the reset so that it sees the instance as it was
+                // used. If the policy turns the instance away, it is still marked released and
+                // reset, the wrapped pool never sees it and false is returned, just as when the
+                // pool is full. If the androidx pool throws because the instance is already in
+                // it, guard, check and reset have still run.
                 if (instance instanceof FactoryPools.Poolable) {
                     ((FactoryPools.Poolable) instance).getPoolState().setReleased(true /*released*/);
                 }
+                boolean reusable = reusePolicy.canReuse(instance);
                 resetter.reset(instance);
+                if (!reusable) {
+                    return false;
+                }
                 return pool.release(instance);
             }
         }
@@ -194,4 +281,15 @@
                         // Do nothing.
                     }
                 };
+
+        /**
+         * One shared instance backs every alwaysReuse call.
+         */
+        public static final FactoryPools.ReusePolicy<Object> ALWAYS_REUSE =
+                new FactoryPools.ReusePolicy<Object>() {
+                    @Override
+                    public boolean canReuse(Object object) {
+                        return true;
+                    }
+                };
     }
